Each time the upload chooser offers the camera, an empty JPEG file is created right away in the shared Pictures folder. If the user cancels the capture or picks a file instead, that empty file stays there. Over time these zero-byte leftovers pile up in a public folder that gallery and file apps show. Empty leftovers from earlier cancelled captures should be cleaned up without disturbing real photos or captures still in progress. The page screen also needs a way to drop the file of a capture the moment it is cancelled.

Today createImageFile builds a stamp with one-second resolution, makes sure the public Pictures directory exists, and hands the rest to File.createTempFile with the prefix "JPEG_" plus the stamp and the suffix ".jpg". createTempFile does more than pick a name. It creates the file on disk, empty, before returning it. The page screen passes that file to the camera. If a photo is taken, the camera writes into it. If the user backs out, nothing writes into it and nothing deletes it. So every cancelled capture leaves a zero-byte JPEG_..._....jpg in a directory other apps list. WebViewFragment calls createImageFile and keeps the result as photoFile. There is no helper here for throwing such a file away, so the leftover is certain.

I see two complementary needs. The first is to repair what has already piled up, and anything a caller forgets to discard later. The natural place for that is createImageFile itself, because it already knows the directory and the naming scheme, and it runs exactly when a new capture starts. The second is a small public call the page screen can make when the chooser returns without a photo, so the file goes away at once instead of waiting for the next capture. I keep both in this class, since the class already owns the camera file of the upload chooser. I also extend the class comment to say so.

The sweep has to be conservative, because the Pictures folder is shared. I only delete entries that pass four tests. Each must be a regular file. Its length must be exactly zero. It must be older than a threshold, which I set to one hour with TimeUnit. Its name must match the exact shape this class produces: JPEG_, eight digits, an underscore, six digits, an underscore, the number createTempFile inserts, and .jpg. I allow an optional minus sign in that number, because on some runtimes the random part may come from a signed int. The age test protects a capture that is still open in a camera app, for example one started from another tab. The name test keeps me away from other apps' files, even empty ones.

I considered deleting the previous photoFile in the caller instead. That only covers the latest capture in one running session, and it does nothing for files left by a killed process. I also considered deleting every empty .jpg in the folder. That is too broad for a public directory. A name pattern plus age plus emptiness is the narrowest rule that still finds every leftover this code can create.

Failures of the sweep must never stop a new capture. listFiles can return null when the directory cannot be read, and I treat that as nothing to do. A failed delete is simply not counted. The sweep runs after the existence check, so the IOException for an uncreatable folder is thrown exactly as before. It runs before createTempFile, so the freshly created file cannot be swept. It is also younger than the threshold anyway. I pass the current time in once, so every candidate is judged against the same instant. The method returns how many files it removed, which is handy for a test.

The discard call refuses a null file, anything that is not a regular file, and any file with content. It deletes only an empty file and returns true when it did. A caller that calls it after a successful capture therefore loses nothing, because the photo has length above zero and is kept.

Some examples, assuming a sweep at a fixed "now". The file JPEG_20240101_120000_123.jpg with length 0 and a last-modified time two hours before now stays forever under the present lines. Under the new lines it is deleted by the next createImageFile. The same empty file modified ten minutes ago is kept, because ten minutes is not more than one hour. JPEG_20240101_120000_123.jpg holding 2 MB of photo is kept whatever its age. An empty IMG_1234.jpg from another app is kept because the name does not match. An empty JPEG_20240101_120000_-456.jpg older than an hour is deleted. The returned file keeps the form JPEG_<stamp>_<digits>.jpg. I only move the prefix and suffix into constants, so the file names and the existing comment about them stay true.

Nothing the existing caller relies on changes. The signature of createImageFile is the same, it still throws IOException for an absent folder that cannot be made, and it returns a fresh file in the same directory. The other helpers are not touched. WebViewFragment should probably call the new discard helper when the file chooser result is empty or cancelled. That wiring lives outside this class and still has to be checked there.

A test should create, in a temporary directory, one old empty matching file, one recent empty matching file, one old non-empty matching file and one old empty non-matching file. It should set their modification times with setLastModified, run the sweep, and assert that only the first is gone and the count is one. Separate cases should pin down that discarding an empty file returns true and removes it, that discarding a file with content returns false and leaves it, and that a null argument returns false.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,7 +29,8 @@
 
 /**
  * Mixed helpers of the page screen: list divider, network check, the connection setup of the
- * video sniffer and the camera file of the upload chooser.
+ * video sniffer and the camera file of the upload chooser, including the clean-up of camera
+ * files that a cancelled capture leaves empty.
  */
 public class PageUtil {
 
@@ -67,6 +71,15 @@
         }
     }
 
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // Only names this class produces: prefix, stamp, the number createTempFile adds (which may
+    // carry a minus sign on some runtimes) and the suffix.
+    private static final Pattern CAPTURE_NAME = Pattern.compile("JPEG_\\d{8}_\\d{6}_-?\\d+\\.jpg");
+    // An empty capture file younger than this may still belong to a camera that is open, so it
+    // is left alone.
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     public static File createImageFile() throws IOException {
         // The stamp has one-second resolution. createTempFile adds random digits after the prefix,
         // so two captures in the same second still get different files, named like
@@ -79,6 +92,42 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        // Files that earlier cancelled captures left empty are removed first, so they do not pile
+        // up in the shared Pictures folder. A failed sweep never stops the new capture.
+        sweepEmptyCaptures(dir, System.currentTimeMillis());
+        return File.createTempFile(IMAGE_PREFIX + stamp + "_", IMAGE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the camera file of a capture that was cancelled. A file that already holds a photo
+     * is kept. Returns true only when an empty file was deleted.
+     */
+    public static boolean discardImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private static int sweepEmptyCaptures(File dir, final long now) {
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile()
+                        && f.length() == 0
+                        && now - f.lastModified() > STALE_CAPTURE_AGE_MS
+                        && CAPTURE_NAME.matcher(f.getName()).matches();
+            }
+        });
+        if (leftovers == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : leftovers) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
